The location check only looks at the GPS provider. A phone with location switched on in a network-only or battery-saving mode, or a device without GPS, is reported as having location off. The app then keeps asking the user to enable something that is already enabled. Any enabled location mode should count.

Right now `isLocationProviderEnabled` asks the `LocationManager` for `GPS_PROVIDER` and nothing else, and its comment says so: network location alone still gives false. The home screen probably uses a false result as its cue to ask the user to turn on location services. For BLE scanning the platform needs location services switched on, but it does not need GPS in particular. So the check is stricter than the requirement it guards. Two groups of users get a false negative. One is anyone who picked a network-only or battery-saving location mode. The other is anyone on hardware with no GPS receiver. Both are told location is off when it is on.

From API 28 the platform exposes the master location switch directly through `LocationManager.isLocationEnabled()`. That is exactly the question the caller means to ask, so I use it there. `Build` is already imported, and `Build.VERSION_CODES.P` follows the same pattern as the existing `Build.VERSION_CODES.S` checks. Before API 28 there is no master switch. In that range I treat location as on when either the GPS or the network provider is enabled. I considered scanning `getProviders(true)`, but the passive provider is always listed as enabled, so it would make the check always true.

The surrounding try/catch stays. If the location service is missing, or a provider lookup throws, the method still logs through `Logger.w` and returns false, the same as today. The old comment about network location becomes false, so I replace it with comments that describe the two branches. No signature changes, so existing callers compile unchanged. A test should pin down four cases: location off gives false; GPS-only still gives true; network-only now gives true on both sides of API 28; and a thrown exception still gives false.

Two examples. On an API 26 device in battery-saving mode, GPS is disabled and network is enabled. The current lines return false; the new lines return true through the network provider. On an API 30 device with location on and no GPS hardware, the current lines return false. The new lines return `isLocationEnabled()`, which is true. With location fully off, both versions return false.

@@ -280,8 +280,16 @@
         try
         {
             LocationManager locationManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // Checks only the GPS provider, so network location alone still gives false.
-            resp = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From API 28 the master location switch is reported directly, whatever mode
+                // (GPS only, network only or both) the user picked.
+                resp = locationManager.isLocationEnabled();
+            } else {
+                // Earlier releases have no master switch; any enabled GPS or network provider
+                // counts, so network-only mode or a device without GPS is not taken as "off".
+                resp = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            }
         } catch (Exception e) {
             // Any failure, such as a missing location service, is logged and the method returns
             // false.
